The campaign details page repeats the same decisions in several places. The comment tap callbacks for praise and for opening a commenter's profile each convert the list position and pick the hot or all comment list with their own copy of the switch. That switch spells out the adapter tags as string literals even though the class already declares constants for them. The "is this a welfare campaign" test is also written out twice. Each decision should live in one place, so a new tag or type rule cannot be updated in one path and missed in the other. Behaviour must not change.

Today commentPraise and headPortraitsClick start with the same eleven-odd lines. Each converts the incoming position through mDelegateAdapter.findOffsetPosition, switches on adapterTag with the literal cases "FLAG_HOT_ADAPTER" and "FLAG_ALL_ADAPTER", reads from mCommentHotList or mCommentAllList, and falls back to null. Only what happens after the null check differs. commentPraise does nothing further, and headPortraitsClick navigates to the user detail route with bean.userId. The class already declares FLAG_HOT_ADAPTER and FLAG_ALL_ADAPTER, but neither switch uses them, so the tag text exists in three places.

The second duplicate is the welfare type test. getActivityDetailData guards the detail and participant-count requests with activityType != null && activityType.equals("welfare"). onShareItemClick uses the same expression to choose between CommonConfig.SHARE_WELFARE and CommonConfig.SHARE_CONTENT. If someone changes the rule for one, the page could load welfare details but share the content link, or the reverse.

I plan to pull the comment lookup into one private method that takes the tag and the raw list position. It calls findOffsetPosition and returns the row, or null for an unknown tag. Both callbacks then reduce to one lookup line, their existing null check, and whatever they do afterwards. The switch in the helper uses the declared constants as case labels. Each one is a final String field initialised with a constant expression, which makes it a constant variable, so it is legal in a case label even though it is an instance field. Because its value equals the literal, matching is unchanged. The welfare test becomes a small private method returning "welfare".equals(activityType). That is exactly equivalent to the null-guarded equals, and both call sites use it.

I considered a second option: keep the offset conversion in each callback and pass only the already-converted index to the helper. That would leave a repeated line and a chance of converting twice or not at all. The position arriving from the adapter is always the raw list position, so the helper should own the conversion. I also considered returning the list instead of the row. That would push the get call and the null handling back into both callers, which is the duplication I want gone.

The order of effects stays the same. findOffsetPosition runs first, then the switch, then get. If the offset is out of range for the chosen list, get throws the same IndexOutOfBoundsException it throws now. A null adapterTag makes the switch throw a NullPointerException, as the current switches do. An unknown tag still yields null, and both callbacks still return early on null. The comment in commentPraise about the unknown tag remains true.

Here is a concrete case. Take a tap with tag "FLAG_HOT_ADAPTER" at a list position that findOffsetPosition maps to 2. Today commentPraise reads mCommentHotList.get(2) and returns. headPortraitsClick reads the same row and navigates with its userId. After the change, both obtain mCommentHotList.get(2) through the helper and behave identically. With tag "SOMETHING_ELSE", both methods get null today and return without acting, and they will do the same through the helper's default branch.

For the type test, an activityType of null gives false under the old expression because of the null guard. It gives false under "welfare".equals(null) as well. "welfare" gives true in both, and "column" or "news" gives false in both, so those pages still load no details and share the SHARE_CONTENT link. A differently cased "Welfare" is false in both forms, since equals is case-sensitive either way.

Some comments need mending. The field note on mCommentHotList says the lists are indexed by offset positions computed in commentPraise and headPortraitsClick. After the change that computation happens in the shared lookup, so the note has to say so. The comment explaining the findOffsetPosition conversion moves into the helper along with the call. The note in headPortraitsClick about using the same lookup as commentPraise should now say that both go through the helper. The comment in getActivityDetailData about the exact "welfare" match stays accurate.

No public name changes. goToHere, the fields that other code may touch, and every interface method keep their signatures. The new methods are private. Callers that open the page with "welfare", "column" or "news" get the same loading and share behaviour as before. No new import is needed, because CommentRowBean is already imported.

A test should exercise both callbacks with an unknown tag and check that nothing happens. With a populated hot list, headPortraitsClick should still navigate using the row at the offset position. A page opened with a non-welfare type should send neither request and build its share link from SHARE_CONTENT. A welfare page should use SHARE_WELFARE with the activity id appended. These pin down that the shared lookup and the shared type test reproduce the old branches exactly.

@@ -136,8 +136,8 @@
      */
     List<DelegateAdapter.Adapter> adapters = new ArrayList<>();
     /**
-     * Hot and all comment rows, indexed by the offset positions computed in commentPraise and
-     * headPortraitsClick.
+     * Hot and all comment rows, indexed by the offset positions that findCommentRow computes for
+     * commentPraise and headPortraitsClick.
      */
     private List<CommentRowBean> mCommentHotList = new ArrayList<>();
     private List<CommentRowBean> mCommentAllList = new ArrayList<>();
@@ -217,11 +217,19 @@
     private void getActivityDetailData() {
         // The detail and participant-count requests are both sent only when the type is exactly
         // "welfare"; any other or missing type sends neither.
-        if (activityType != null && activityType.equals("welfare")) {
+        if (isWelfareType()) {
             showLoading();
             mCampaignsDetailsPresenter.getWelfareDetails(mActivityId);
             getJoinPersonCount();
         }
+    }
+
+    /**
+     * Only the "welfare" type loads details and uses the welfare share link; a missing type is
+     * not welfare.
+     */
+    private boolean isWelfareType() {
+        return "welfare".equals(activityType);
     }
 
     /**
@@ -358,20 +366,7 @@
      */
     @Override
     public void commentPraise(View view, String adapterTag, int position) {
-        // The list position is converted by findOffsetPosition into an index within the tapped
-        // adapter's own list before the lookup below.
-        position = mDelegateAdapter.findOffsetPosition(position);
-        CommentRowBean bean;
-        switch (adapterTag) {
-            case "FLAG_HOT_ADAPTER":
-                bean = mCommentHotList.get(position);
-                break;
-            case "FLAG_ALL_ADAPTER":
-                bean = mCommentAllList.get(position);
-                break;
-            default:
-                bean = null;
-        }
+        CommentRowBean bean = findCommentRow(adapterTag, position);
         // An unknown tag yields null, and the method returns without acting.
         if (bean == null) {
             return;
@@ -380,20 +375,9 @@
 
     @Override
     public void headPortraitsClick(View view, String adapterTag, int position) {
-        // Uses the same tag-to-list lookup as commentPraise; an unknown tag returns without
+        // Uses the same findCommentRow lookup as commentPraise; an unknown tag returns without
         // navigating.
-        position = mDelegateAdapter.findOffsetPosition(position);
-        CommentRowBean bean;
-        switch (adapterTag) {
-            case "FLAG_HOT_ADAPTER":
-                bean = mCommentHotList.get(position);
-                break;
-            case "FLAG_ALL_ADAPTER":
-                bean = mCommentAllList.get(position);
-                break;
-            default:
-                bean = null;
-        }
+        CommentRowBean bean = findCommentRow(adapterTag, position);
         if (bean == null) {
             return;
         }
@@ -402,6 +386,24 @@
         /** 用户详情 */
         ARouter.getInstance().build("/mine2/fans_info").withString("userId", userId).navigation();
 
+    }
+
+    /**
+     * Returns the comment row for a tapped list position in the adapter named by adapterTag, or
+     * null for an unknown tag.
+     */
+    private CommentRowBean findCommentRow(String adapterTag, int position) {
+        // The list position is converted by findOffsetPosition into an index within the tapped
+        // adapter's own list before the lookup below.
+        int offset = mDelegateAdapter.findOffsetPosition(position);
+        switch (adapterTag) {
+            case FLAG_HOT_ADAPTER:
+                return mCommentHotList.get(offset);
+            case FLAG_ALL_ADAPTER:
+                return mCommentAllList.get(offset);
+            default:
+                return null;
+        }
     }
 
     /**
@@ -539,7 +541,7 @@
     public void onShareItemClick(int position) {
         // Welfare campaigns use a different share base from other types, and the activity id is
         // appended to either; title and description fall back to empty text until details load.
-        String shareUrl = activityType != null && activityType.equals("welfare") ? CommonConfig.SHARE_WELFARE + mActivityId
+        String shareUrl = isWelfareType() ? CommonConfig.SHARE_WELFARE + mActivityId
                 : CommonConfig.SHARE_CONTENT + mActivityId;
         //标题
         String title = mDetailsBean == null || mDetailsBean.title == null ? "" : mDetailsBean.title;
